Calling constructRequest more than once on the same ExternalKeyUpdateRequest gives a broken message. The setters are meant to update a request in place, yet building again adds a second payload to the output and leaves the outdated one there too. Anyone who corrects a field and rebuilds could send both versions. After each successful build the output should hold exactly one message, with the current field values, in the same layout as today. If a rebuild fails, the previously built message should stay intact. A request that is built only once must come out as it does now.

The end of constructRequest appends six nodes to root: a newline, the header element, a newline, the payload, a newline and the trailer element. Nothing there looks at what root already holds. Root is not local to the method either; it comes from RequestMessage and lives as long as the request object. The method therefore assumes it runs once per object, but nothing states or enforces that.

The class comment points the other way. It says each setter keeps one tag object per field, creating it on first use and updating it afterward. That pattern only makes sense if a request can be changed after its fields are first set, and the natural next step after a change is to call constructRequest again. So I read rebuilding as a use the class invites and then gets wrong, and the cause is simply that the second run adds to the first run's result where it ought to replace it.

Take a request with all required fields set, and a root that starts empty. The first call leaves six children. I change one field and call again. The payload is created anew on every call, so root now holds two payloads, one with the old value and one with the new. If getHeaderElement and getTrailerElement return fresh elements each time, there are twelve children, two complete messages back to back. If they return the same element each time, appendChild moves them, and root ends with ten children: six newlines, one header, one trailer, and the outdated payload sitting ahead of the header. Both results are wrong, and the second is not even well ordered.

With the new lines the first call still produces newline, header, newline, payload, newline, trailer. The second call takes those six nodes out and appends six again, so root has six children and the only payload is the one with the changed value. This holds whichever way the header and trailer behave, because a detached element can be appended again without trouble.

The simplest alternative is to empty root completely before appending. I don't want that, because root is shared with RequestMessage, and this class has no business deciding that everything in it is disposable. If something else puts a child there, a full wipe silently loses it, even on the very first build. Remembering the nodes this class attached, and removing only those, keeps the cleanup within what the class owns. The price is one small private list.

Throwing on a second call is another option. It would be honest about the present limit, but it turns a useful sequence into an error and forces callers to copy every field into a new object just to correct one. Having the setters take the old message down is worse still: a setter would then alter the output before the new state has been checked, and every setter would need the same extra line.

The timing of the removal matters. The Javadoc promises that a failed call leaves root unchanged, and on a rebuild that promise should mean the earlier message survives. So the removal has to come after all the required-field checks. The header and trailer elements are currently fetched in the middle of the appends, which means an exception from the trailer would leave root partly filled. I fetch both into local variables first, then remove, then append. If a required field is missing or either fetch throws, the remembered nodes and root are both as they were.

The newline handling changes along with this. At present one text node is created near the top of the method and cloned for the later separators, with a comment explaining that a node has only one parent. Since every separator is now a node that must be remembered for removal, it is clearer to make it at the point where it is attached. The layout is three pairs of newline and element, so one helper that appends such a pair and records both nodes covers the whole sequence. The early node and its comment then have no purpose and go away.

The removal should tolerate a node that root no longer holds. The DOM's removeChild throws when the given node is not a child, and other code with access to root could have moved or dropped something, for instance by normalizing the tree, which merges neighbouring text. I compare getParentNode with root and skip whatever is elsewhere. The list is cleared afterwards, so the next build starts from a clean record.

Callers can notice a few things. Someone who builds twice and reads the output gets one message where there were two payloads before. I considered whether that could be deliberate batching, but the same run also appends the header and trailer each time, so it never yields one envelope around several payloads. Anyone who keeps a reference to an earlier payload element will find it detached from root after a rebuild. The exception types, the texts and the order of the checks are not affected.

A test should build a complete request once and check the order of root's children, which pins the existing layout. It should then change a field, build again, and assert that there is exactly one payload, carrying the new value, along with one header, one trailer and three newline separators. A third build is cheap to add and shows that the record is refreshed each time and not only on the second run.

The failure path and the ownership rule deserve their own cases. Since a missing required field is hard to produce after a successful build, a header or trailer that throws on the second call is probably the easiest way to show that the earlier message stays. For ownership, a test subclass could put a foreign child into root before building twice and check that it is still there. I also want the class comment and the Javadoc to say that rebuilding is supported, so that the behaviour is a stated contract and not an accident.

@@ -5,7 +5,9 @@
  * getRequestAsString. The document, root element, header and trailer used here come from
  * RequestMessage and are shared with it. Each setter keeps one tag object per field, creating it
  * on first use and updating it afterward; a field that is never set stays null, and
- * constructRequest treats null as absent.
+ * constructRequest treats null as absent. The same object can be built more than once: after
+ * further setter calls, another constructRequest replaces the earlier message in root with one
+ * made from the current fields.
  */
 package com.cisco.e911.vui.messages.requests;
 
@@ -37,6 +39,8 @@
 import com.cisco.e911.vui.tags.ZIP;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalKeyUpdateRequest extends RequestMessage
 {
@@ -70,6 +74,13 @@
     private TAR tar = null;
     
     /**
+     * The nodes that the last successful constructRequest put into root, newlines included; empty
+     * until a message is built. Only these are removed when the message is built again, so any
+     * other child of root is left alone.
+     */
+    private final List<org.w3c.dom.Node> messageNodes = new ArrayList<org.w3c.dom.Node>();
+    
+    /**
      * Builds nothing; every field starts null, so the setters must run before constructRequest.
      */
     public ExternalKeyUpdateRequest() throws InvalidVUIMessageException
@@ -79,8 +90,13 @@
     /**
      * Throws InvalidVUIMessageException naming the first missing required field, checked in output
      * order; with both Zip and Customer Name missing, the error is about Customer Name. Root is
-     * touched only after every check has passed, so a failed call leaves root unchanged, and
-     * elements made before the failure are left unattached.
+     * touched only after every check has passed and the header and trailer elements are at hand,
+     * so a failed call leaves root unchanged, and elements made before the failure are left
+     * unattached.
+     *
+     * May be called again after fields have changed. The message from the earlier call is then
+     * taken out of root and replaced, so root never holds more than one message from this object;
+     * if the later call fails, the earlier message stays in place.
      */
     @Override
     public void constructRequest()throws InvalidVUIMessageException, InvalidVUITagException
@@ -99,10 +115,6 @@
         }
         
         org.w3c.dom.Element elemRequest = null;
-        // One newline node is made here and later copies are cloned from it. A DOM node has a
-        // single parent, so appending the same node a second time would move it instead of adding
-        // another.
-        org.w3c.dom.Text newlineText = doc.createTextNode("\n");
         // The Payload wrapper is created first but filled only at the end, after every child of
         // the request element is in place.
         org.w3c.dom.Element elemPayload = doc.createElement(MessageTags._Payload);
@@ -306,14 +318,48 @@
         // header, newline, payload, newline, trailer.
         elemPayload.appendChild(elemRequest);
         
-        // The newline text nodes only separate the header, payload and trailer in the serialized
-        // output.
+        // Both elements are fetched before root is touched, so an exception from either of them
+        // still leaves an earlier message in place.
+        org.w3c.dom.Node headerNode = header.getHeaderElement();
+        org.w3c.dom.Node trailerNode = trailer.getTrailerElement();
+        
+        // Without this, a second call would add its payload next to the outdated one.
+        removeMessageParts();
+        appendMessagePart(headerNode);
+        appendMessagePart(elemPayload);
+        appendMessagePart(trailerNode);
+    }
+    
+    /**
+     * Appends a newline and then the given node to root, and remembers both for a later
+     * removeMessageParts. The newline only separates the parts in the serialized output; each
+     * part gets its own, because a DOM node has a single parent.
+     */
+    private void appendMessagePart(org.w3c.dom.Node part)
+    {
+        org.w3c.dom.Node newlineText = doc.createTextNode("\n");
         root.appendChild(newlineText);
-        root.appendChild(header.getHeaderElement());
-        root.appendChild(newlineText.cloneNode(false));
-        root.appendChild(elemPayload);
-        root.appendChild(newlineText.cloneNode(false));
-        root.appendChild(trailer.getTrailerElement());
+        messageNodes.add(newlineText);
+        root.appendChild(part);
+        messageNodes.add(part);
+    }
+    
+    /**
+     * Takes the nodes of the previously built message out of root; does nothing before the first
+     * message is built.
+     */
+    private void removeMessageParts()
+    {
+        for (org.w3c.dom.Node node : messageNodes)
+        {
+            // removeChild throws for a node that is not a child of root, so a node that has been
+            // moved or dropped in the meantime is skipped.
+            if (node.getParentNode() == root)
+            {
+                root.removeChild(node);
+            }
+        }
+        messageNodes.clear();
     }
     
     public String getFoc()
